The add-songs checklist can only be filled one box at a time, so a long list means many taps. It needs a way to check every song, clear every check, and tell whether everything is already checked. There is also a reporting problem. Today, when a recycled row is redrawn, its box is reset while the change listener is already attached. The caller is then told about changes the user never made, and can end up with duplicate or wrongly removed entries in its selection. Callers should hear only about real changes, whether from a tap or a bulk action, and never from redrawing.

Today onBindViewHolder fills in the title, duration and icon colour. Then it installs a fresh OnCheckedChangeListener on the checkbox, and only after that brings the box into line with mSelectID. It calls setChecked(true) when the position is listed and the box is unchecked, and setChecked(false) in the opposite case. Because the listener is already attached when setChecked runs, every correction made during binding goes through the same path as a user tap. The listener tints the title and calls onBoxCheckListener with the bound position.

The comment above the listener already admits this with its own example. A box left checked by row 2 and rebound to row 9, which is not in mSelectID, is unchecked and reports (9, false). The mirror case is just as real. An unchecked recycled box bound to row 4, which is in mSelectID, is checked and reports (4, true). The caller keeps mSelectID current from those reports. In the first case it is told to deselect something that was never selected. In the second it is told to select row 4 again, and if it adds without checking, the list now holds 4 twice. A later real uncheck that removes one copy leaves the row still counted as selected. So redrawing alone can corrupt the caller's state, and the user did nothing to cause it.

This also blocks the feature I want to add. A select-all or clear-all operation has to redraw the whole list afterwards. Under the present binding, that redraw would echo a (position, true) or (position, false) for every recycled box that happens to flip, on top of the reports the bulk operation already sent. The bulk operations only make sense if binding stops reporting. So the binding fix is the core of the work, not a side issue.

One fix the code itself suggests is to keep the listener where it is and add a field that mutes it during binding. I prefer the common RecyclerView pattern instead. Set the box's listener to null, call setChecked with the wanted state, set the title colour directly, and only then attach the new listener. This needs no extra state on the holder. It cannot get out of sync if a bind throws halfway, and it makes the rule plain: whatever happens before the listener is attached is restoration, and whatever happens after is a real change. With no listener attached, I can call setChecked unconditionally instead of first comparing against isChecked().

Setting the title colour explicitly on bind matters now. Until this change the colour was only ever set from inside the listener. That worked because every correction fired the listener. Once restoration is silent, a recycled box that flips state would keep the previous row's colour unless bind sets it. So bind now uses selectColor when the row is selected and defaultColor when it is not. The listener does the same on real changes.

The listener also captures the bound position as a final int. If rows shift without that holder being rebound, a tap would report a stale index. Since the listener no longer depends on the bind parameter, I have it ask holder.getAdapterPosition() at the moment of the change. If that returns RecyclerView.NO_POSITION, which can happen while a data-set change is pending, the tap is still tinted but not reported. The redraw that follows resets the box from mSelectID anyway, so nothing is left inconsistent. The image's click listener toggles the box, so it goes through the same listener and needs no change of its own.

For the bulk feature I add selectAll(), clearSelection() and isAllSelected() as public methods. The adapter only reads mSelectID and the caller owns it, so the bulk operations must not write into that list. They report through onBoxCheckListener exactly as taps do. That keeps the caller's single update path, which probably adds and removes positions in its selectAddIDs list from the callback, as the only place the selection changes. Both methods share a private setAllChecked(boolean). It walks positions 0 to getItemCount() minus 1 and reports every row whose current state differs from the target. Then it calls notifyDataSetChanged so the boxes and colours follow.

It walks the rows rather than iterating mSelectID on purpose. During clearSelection, the caller removes entries from mSelectID inside the callback. Iterating that same list with a for-each loop would throw ConcurrentModificationException, and an indexed walk would skip elements. Walking row indices and re-checking each row against the live list avoids both problems. It also means rows that are already in the target state produce no report, so selectAll on a partly selected list does not create duplicates.

A worked example: five rows with mSelectID holding 1 and 3. selectAll reports (0, true), (2, true) and (4, true), in that order, and then redraws. With the present binding, the redraw could additionally report (x, true) for any recycled unchecked box landing on one of those rows. With the new binding it reports nothing further. For clearSelection on the same starting list, the reports are (1, false) and (3, false). On the binding example from the old comment, a checked box from row 2 rebound to row 9 outside mSelectID now ends up unchecked with a black title, and no call is made at all.

The edge cases are few. With no data, getItemCount() is 0. The loops do nothing, and isAllSelected() returns false, which suits a toggle that should offer "select all" on an empty list. If mSelectID is null, every row counts as unselected: selectAll reports all rows and clearSelection reports none. If no listener is set, the bulk methods report nothing and only redraw. Since the adapter never writes the caller's list, that is the honest result. After onDetachedFromRecyclerView clears musics and mSelectID, the same empty-list behaviour applies.

I move the membership test into a small private isSelected(int) helper, because binding, setAllChecked and isAllSelected all need it. The existing remark that contains boxes the int, and so matches by value rather than by list index, moves with it, since that is where the boxing now happens.

Several comments become false and must be corrected. The class header says every change to a box reports to onBoxCheckListener. It should now say that only user taps and the bulk operations report, and that rebinding does not. The header also says setData and setSelectIDs do not redraw, which is still true, so that part stays. The mSelectID field comment should note that the caller also updates it during selectAll and clearSelection. The long comment in onBindViewHolder describing the spurious (9, false) report goes away, replaced by one explaining why the listener is detached. I also document on OnBoxCheckListener when it is and is not called, because callers now rely on that contract.

Nothing a caller passes today stops working. The constructor, setSelectIDs, setData, setOnBoxCheckListener and the ViewHolder accessors keep their signatures. That matters because another adapter's holder extends this ViewHolder. The interface method name is unchanged. The only behaviour a caller will notice is that it no longer receives callbacks during scrolling or redraws.

A test should pin down several things. First, binding a recycled checked holder to an unselected position, and the reverse, produces no callback and leaves the title in the matching colour. Second, selectAll on rows 0 to 4 with 1 and 3 selected reports exactly 0, 2 and 4 with true. Third, clearSelection with a listener that removes from the live list reports each selected row once and throws nothing. Fourth, isAllSelected is false on an empty list and true only after every row has been reported selected.

@@ -1,9 +1,10 @@
 /*
  * Shows songs as a checklist with title, m:ss duration and a checkbox, for choosing which songs to
- * add. On each bind the checked state is rebuilt from mSelectID, a list of row positions owned by
- * the caller. Every change to a box tints the title and reports the position and new state to
- * onBoxCheckListener. setData and setSelectIDs do not redraw anything, so callers must call
- * notifyDataSetChanged themselves.
+ * add. On each bind the checked state and title colour are rebuilt from mSelectID, a list of row
+ * positions owned by the caller, without reporting anything. Every change the user makes to a box
+ * tints the title and reports the position and new state to onBoxCheckListener; selectAll and
+ * clearSelection report each row they change in the same way and then redraw the list. setData
+ * and setSelectIDs do not redraw anything, so callers must call notifyDataSetChanged themselves.
  */
 package com.welnedor.topfreemusicaudio.music.player.adapter;
 
@@ -27,7 +28,7 @@
 
     /**
      * Positions in musics of checked rows. The adapter only reads this list; the caller keeps it
-     * updated from onBoxCheckListener.
+     * updated from onBoxCheckListener, including while selectAll and clearSelection run.
      */
     private List<Integer> mSelectID;
     private List<Music> musics;
@@ -51,6 +52,51 @@
         this.musics = musics;
     }
 
+    /**
+     * Checks every row that is not checked yet. Each such row is reported to onBoxCheckListener
+     * as (position, true), in ascending order, so the caller can add it to its list; rows already
+     * in mSelectID are not reported again. The list is redrawn afterwards.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every checked row, reporting each one to onBoxCheckListener as (position, false),
+     * in ascending order. The list is redrawn afterwards.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * True when there is at least one row and every row is in mSelectID.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isSelected(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllChecked(boolean check) {
+        int count = getItemCount();
+        // Walk the rows rather than mSelectID, because the caller changes mSelectID from inside
+        // the listener while this loop runs.
+        for (int i = 0; i < count; i++) {
+            if (isSelected(i) != check && onBoxCheckListener != null) {
+                onBoxCheckListener.onBoxCheckListener(i, check);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,9 +113,17 @@
         holder.getDuration().setText(getTime(musics.get(position).getDuration()));
 
         holder.getMusicItemIcon().setBackgroundColor(MainActivity.selectColor);
-        // The listener is installed before the state is restored below, so restoring a recycled
-        // box fires it. Example: a box left checked by row 2 and now bound to row 9, which is not
-        // in mSelectID, is unchecked, resets the title colour, and reports (9, false).
+        // The old listener is detached before the state is restored, so restoring a recycled box
+        // reports nothing; only changes made after the new listener is attached reach
+        // onBoxCheckListener. The title colour is set here because no listener runs for it.
+        holder.getSelectBox().setOnCheckedChangeListener(null);
+        boolean selected = isSelected(position);
+        holder.getSelectBox().setChecked(selected);
+        if (selected) {
+            holder.getSongName().setTextColor(MainActivity.selectColor);
+        } else {
+            holder.getSongName().setTextColor(defaultColor);
+        }
         holder.getSelectBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
@@ -78,24 +132,13 @@
                 } else {
                     holder.getSongName().setTextColor(defaultColor);
                 }
-                if (onBoxCheckListener != null) {
-                    onBoxCheckListener.onBoxCheckListener(position, isCheck);
+                // The row may have moved since it was bound, so ask the holder where it is now.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && onBoxCheckListener != null) {
+                    onBoxCheckListener.onBoxCheckListener(current, isCheck);
                 }
             }
         });
-
-        // contains boxes the int, so the match is by value and not by list index.
-        if (mSelectID != null && mSelectID.contains(position)) {
-            if (!holder.getSelectBox().isChecked()) {
-                holder.getSelectBox().setChecked(true);
-            }
-        } else {
-            // The state is only changed when it differs, so a box that already matches fires
-            // nothing and keeps its current title colour.
-            if (holder.getSelectBox().isChecked()) {
-                holder.getSelectBox().setChecked(false);
-            }
-        }
         // Tapping the image toggles the box, which runs the change listener above.
         holder.getMusicIma().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,12 +172,24 @@
         return sb.toString();
     }
 
+    /**
+     * contains boxes the int, so the match is by value and not by list index.
+     */
+    private boolean isSelected(int position) {
+        return mSelectID != null && mSelectID.contains(position);
+    }
+
     @Override
     public int getItemCount() {
         return musics == null ? 0 : musics.size();
     }
 
 
+    /**
+     * Called once for every real change of a row's checked state: a tap on the box or the image,
+     * or a row changed by selectAll or clearSelection. Restoring state while binding is never
+     * reported.
+     */
     public interface OnBoxCheckListener {
         public void onBoxCheckListener(int position, boolean isCheck);
     }
